Destroying a client today releases only the client-wide OWSM filter. Every resource obtained through a config variant (resource, asyncResource, viewResource or asyncViewResource with a WebResourceConfig) carries a filter of its own. That filter stays alive unless the caller remembers to pass each resource to one of the static destroy methods. A caller who creates a resource with a config and then calls client.destroy() leaks that filter.

Client.destroy() should also release the filters of resources made through the config variants that are still unreleased. Releasing the same resource twice, in either order, must never destroy its filter a second time.

Right now `destroy()` calls `super.destroy()` and then `destroyOwsmFilter(this)`, and nothing else. Its own comment says resources made from the client are not destroyed there and points to the static destroy methods. The config variants all go through `initClientFilters`, then `initOwsmFilter`. That path makes sure the client-level filter exists, then asks `staticInitOwsmFilter` to add a second, resource-only filter from a fresh bridge. No reference to that resource or its filter is kept anywhere, so the only way to release it is for the caller to hold on to the resource and call `Client.destroy(res)`.

This is easy to get wrong. A simple program does `Client.create()`, `client.resource(args[0], new WebResourceConfig())`, then `client.destroy()`. With the present code the client-level wrapper is destroyed, but the resource's wrapper is never destroyed. The internal paths handle this themselves: `view` destroys in a finally block, and `asyncView` destroys through `destroyWhenDone`. Any resource handed back to a caller, though, depends entirely on the caller's discipline.

The fix is for the client to remember which filterables received a resource-level filter through its own instance methods, and to release whatever is still pending when the client is destroyed. `initOwsmFilter` is the one place all instance config variants pass through, so tracking belongs there. It should only track when a filter was actually added. The bridge may return null, in which case nothing is added and there is nothing to release. So `staticInitOwsmFilter` should report whether it added a filter. Its other two callers, `staticInitClientFilters` and `checkInitClientLevelOwsmFilter`, simply ignore the result.

The hard part is double release. A caller may call `Client.destroy(res)` first and `client.destroy()` later, or the other way round. The static methods cannot tell which client made a resource, so they cannot untrack it. One option is a static registry from wrapper to owning client. That would pin clients or wrappers in a static map for as long as anything is unreleased, and it still cannot tell "never tracked" from "already released" once an entry is gone.

I prefer to make release observable on the resource itself. `destroyOwsmFilter` will destroy the wrapper and then take it out of the chain with `Filterable.removeFilter`. A later `getOwsmFilter` on the same filterable then finds no wrapper that the filterable added itself, so the second release does nothing. This relies on `isFilterPreset` not counting filters the resource inherited from the client. The doc comment of `getOwsmFilter` already claims that, and it is probably true because a derived Filterable's root is its parent's head. That claim still has to be checked in a test. Removing the filter also means a request sent through an already released resource no longer passes through a destroyed filter, which is an improvement.

Two threads can release the same filterable at once, for example the client's destroy and the executor task started by `destroyWhenDone`. Both could see the wrapper before either removes it. So `destroyOwsmFilter` does its find, destroy and remove under `synchronized(filterable)`. Destroy is rare, and the lock is held only briefly.

The client keeps an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It uses identity because resources should not be compared by equality, and I do not want to depend on how a resource defines equality. The set is guarded by its own monitor, since resources are routinely created from several threads. `client.destroy()` copies the set under the lock, clears it, and releases each entry outside the lock. That way no filterable lock is taken while the set lock is held.

A long-lived client that hands out many config resources, each released through the static methods, would otherwise let the set grow forever. So tracking a new filterable first prunes every entry whose `getOwsmFilter` now returns null, meaning it was released elsewhere. The instance paths, `view` and `destroyWhenDone`, switch from the static `destroy` to a release that also drops the resource from the set right away. Their cleanup therefore leaves no entry behind even between prunes. A pruning read that races with a release at worst keeps an entry until the next prune, which is harmless because releasing it later does nothing.

Order in `destroy()`: resource-level filters sit on top of the client's filter, so I release them after `super.destroy()` and before `destroyOwsmFilter(this)`. The client's own filter is also removed from the client's chain now. That is harmless after destroy, and it makes a second `client.destroy()` skip destroying it again.

Consider `Client.create()`, then `res = client.resource("http://h/a", new WebResourceConfig())`, then `client.destroy()`. Assume the bridge returns a filter both times. Today: one client-level wrapper is destroyed and res's wrapper is left alive. Afterwards: res's wrapper is destroyed and removed, so res's head falls back to the client's chain. Then the client's wrapper is destroyed. A later `Client.destroy(res)` today would destroy res's wrapper for the first time. Now it finds no wrapper in res's chain, because res was created before the client-level filter was added, so it does nothing.

Now consider `client.view(base, Integer.class, new WebResourceConfig())` where `get` throws. Today the finally block destroys vr's filter and nothing else remembers vr. Afterwards the same filter is destroyed and removed, vr is dropped from the set, and the set is empty again.

Edge cases that stay as they are: children built by the static `path`, `queryParam` and `queryParams` helpers are not tracked, because those helpers are static and know no client. They still need the static destroy methods, and the new comment on `destroy()` says so. A child derived from a resource before that resource is released probably still has the parent's wrapper below its own root. Removing the wrapper from the parent's head does not change the child's chain, so the child's behaviour matches today. If a caller added filters to a resource after creating it, `removeFilter` unlinks the wrapper from the middle of that resource's chain. Those nodes belong to that resource and anything derived from it afterwards.

A test should cover several things. `client.destroy()` must release a resource created with a config. Calling `Client.destroy(res)` before and after `client.destroy()` must destroy the wrapper exactly once. The client's filter must survive a resource release, and releasing an inherited client-level filter through a resource must do nothing. The tracking set should also be pruned after many create-and-release cycles.

@@ -14,6 +14,12 @@
 import com.sun.jersey.core.util.FeaturesAndProperties;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -23,6 +29,13 @@
 import weblogic.jaxrs.api.client.config.WebResourceConfig;
 import weblogic.jaxrs.internal.api.client.JerseyClientFilterWrapper;
 
+/**
+ * A client that adds OWSM filters. There is one client-level filter, created on first use. Each
+ * resource obtained through a variant taking a {@link WebResourceConfig} gets one more filter of
+ * its own. Destroying the client releases the client-level filter and the filters of those
+ * resources that were not released before. Children built with the static path and query helpers
+ * are not known to any client and must be released with the static destroy methods.
+ */
 public class Client
 extends com.sun.jersey.api.client.Client
 {
@@ -36,6 +49,13 @@
    * then passes a null config to the bridge.
    */
   private ClientConfig clientLevelConfig = null;
+  /**
+   * Resources that got a filter of their own from one of the config variants and have not been
+   * released by this client yet. Compared by identity and guarded by the set itself. Whatever is
+   * still here when the client is destroyed is released then.
+   */
+  private final Set<Filterable> resourceLevelOwsmFilterOwners =
+    Collections.newSetFromMap(new IdentityHashMap<Filterable, Boolean>());
   
   public Client() {
     super();
@@ -81,15 +101,19 @@
   
   @Override
   public void destroy() {
-    // The client's own filter is destroyed after the base client shuts down. Resources made from
-    // this client are not destroyed here; use the static destroy methods for those.
+    // After the base client shuts down, the filters of resources made through the config variants
+    // are released first, because they sit on top of the client's own filter, which goes last.
+    // Children built with the static path and query helpers are not tracked; use the static
+    // destroy methods for those.
     super.destroy();
+    destroyResourceLevelOwsmFilters();
     destroyOwsmFilter(this);
   }
   
   /**
    * The config variants add a filter of their own to the returned resource, on top of the
-   * client-level filter. That filter is never shared with the client.
+   * client-level filter. That filter is never shared with the client. The client keeps track of it
+   * and releases it in destroy() unless it was released before with one of the destroy methods.
    */
   public AsyncWebResource asyncResource(String uri,WebResourceConfig config) 
   {
@@ -208,7 +232,8 @@
        FeaturesAndProperties config,String uri)
   {
    checkInitClientLevelOwsmFilter(uri);
-   staticInitOwsmFilter(filterable, config, uri);
+   if(staticInitOwsmFilter(filterable, config, uri))
+     trackResourceLevelOwsmFilter(filterable);
   }
 
   private void checkInitClientLevelFilters(String uri)
@@ -235,16 +260,18 @@
 
   }
   
-  // Adds the OWSM filter created by the bridge, if it provides one.
-  private static void staticInitOwsmFilter(Filterable filterable,
+  // Adds the OWSM filter created by the bridge, if it provides one, and tells whether it did.
+  private static boolean staticInitOwsmFilter(Filterable filterable,
       FeaturesAndProperties config,String uri)
   {
     JerseyClientFilterWrapper bridge = new WSMJerseyClientBridge();
     
     ClientFilter filter = bridge.init(null, config, uri);
     
-    if (filter != null)
-      filterable.addFilter(filter);
+    if (filter == null)
+      return false;
+    filterable.addFilter(filter);
+    return true;
   }
 
   /**
@@ -296,16 +323,68 @@
        return null;
   }
 
+  /**
+   * Destroys the filter this filterable added itself and takes it out of the chain, so a second
+   * release of the same filterable finds nothing and does not destroy it again. The lock keeps two
+   * threads, such as the client's destroy and the cleanup after an asynchronous view, from both
+   * destroying the same filter.
+   */
   private static void destroyOwsmFilter(Filterable filterable)
   {
-    JerseyClientFilterWrapper filter = getOwsmFilter(filterable);
-    if(filter != null)
-      filter.destroy();
+    synchronized(filterable)
+    {
+      JerseyClientFilterWrapper filter = getOwsmFilter(filterable);
+      if(filter != null)
+      {
+        filter.destroy();
+        filterable.removeFilter((ClientFilter)filter);
+      }
+    }
+  }
+
+  // Remembers a resource whose own filter this client releases in destroy().
+  private void trackResourceLevelOwsmFilter(Filterable filterable)
+  {
+    synchronized(resourceLevelOwsmFilterOwners)
+    {
+      // Drop resources already released through the static destroy methods, so the set does not
+      // grow with every resource a long-lived client hands out.
+      for(Iterator<Filterable> it = resourceLevelOwsmFilterOwners.iterator(); it.hasNext();)
+      {
+        if(getOwsmFilter(it.next()) == null)
+          it.remove();
+      }
+      resourceLevelOwsmFilterOwners.add(filterable);
+    }
+  }
+
+  // Releases the filter of one resource made by this client and stops tracking the resource.
+  private void releaseResourceLevelOwsmFilter(Filterable filterable)
+  {
+    synchronized(resourceLevelOwsmFilterOwners)
+    {
+      resourceLevelOwsmFilterOwners.remove(filterable);
+    }
+    destroyOwsmFilter(filterable);
+  }
+
+  // Releases the filters of all resources made by this client that are still tracked.
+  private void destroyResourceLevelOwsmFilters()
+  {
+    List<Filterable> pending;
+    synchronized(resourceLevelOwsmFilterOwners)
+    {
+      pending = new ArrayList<Filterable>(resourceLevelOwsmFilterOwners);
+      resourceLevelOwsmFilterOwners.clear();
+    }
+    for(Filterable filterable : pending)
+      destroyOwsmFilter(filterable);
   }
   
   /**
    * Releases the filter that one of the config variants added to this resource. It does nothing if
-   * the resource has no such filter.
+   * the resource has no such filter, or if the filter was already released, either here or by
+   * destroying the client that made the resource.
    */
   public static void destroy(WebResource res)
   {
@@ -331,7 +410,7 @@
   private void destroyWhenDone(AsyncViewResource res, Future<?> ret)
   {
     if(ret == null)
-      destroy(res);
+      releaseResourceLevelOwsmFilter(res);
     else
       getExecutorService().submit(() -> {
         try
@@ -339,7 +418,7 @@
         catch(Exception e)
         { } // the caller sees it through ret
         finally
-        { destroy(res); }
+        { releaseResourceLevelOwsmFilter(res); }
       });
   }
   
@@ -422,7 +501,7 @@
   
   /**
    * The request is synchronous, so the resource's filter is destroyed as soon as get returns or
-   * throws.
+   * throws, and the client stops tracking the resource.
    */
   public <T> T view(URI uri, Class<T> type,WebResourceConfig config) {
     ViewResource vr = null;
@@ -433,7 +512,7 @@
     }
     finally
     {if(vr!=null)
-        destroy(vr);
+        releaseResourceLevelOwsmFilter(vr);
     }
   }
 
@@ -446,7 +525,7 @@
     }
     finally
     {if(vr!=null)
-        destroy(vr);
+        releaseResourceLevelOwsmFilter(vr);
     }
   }
 
